Two settings tests each repeat the same steps: go back from settings, reopen the screen and check the day and night radius it shows. The copies can drift apart. The reopen-and-verify check should live in one shared place, so both tests confirm persistence identically.

Both settingsSendRadiusAndLanguage and radiusOutsideLimitsIsRefused end their radius part the same way. They call main.onBackPressed(), assign settings = open(main, R.id.nav_settings), and then assert the text of R.id.etRadiusDayS and R.id.etRadiusNightS. Only the expected values differ: "3" and "7" after a successful update, "5" and "8" after a refused one. This reopening is how the tests prove the values were stored rather than just left in the fields, so it matters that both do it the same way. As written, a fix to one copy can easily be missed in the other, for example a wait before reopening or an extra field to check.

I want one private static helper next to open, text and serverDriver. It goes back, reopens settings, asserts the two radius texts and returns the reopened view. It has to return the view because settingsSendRadiusAndLanguage keeps using that screen for the language radios, through findViewWithTag("en") and "de". I am not folding the serverDriver() reads into the same helper. The refused-radius test checks only dist_day on the server while the successful test checks both, and merging them would change what each test asserts. The helper throws InterruptedException, like open, which both test methods already allow through throws Exception.

No check gets weaker. For the update case, the call with "3" and "7" still fails if the reopened day field shows anything other than "3", exactly as the inline assertEquals did. For the refusal case, "5" and "8" are still compared against the reopened fields. The order of steps is unchanged: back press, open, day assertion, night assertion. The explanatory comment about reopening loading the radius anew stays at the first call site, since it still describes what happens there. The comment in the refusal test, that a reopened screen shows 5 and 8, also stays true.

The tests themselves pin this down. If the settings screen ever showed the edited fields instead of reloading, only radiusOutsideLimitsIsRefused would fail through the shared helper, since settingsSendRadiusAndLanguage edited the fields to the same 3 and 7 it stored.

@@ -53,6 +53,16 @@
         return operator("../api/getAppData", "driver_id", "7").getAsJsonObject("driver");
     }
 
+    // Goes back from the settings screen and opens it again, which loads the radius anew; checks
+    // that it shows the given day and night radius and returns the reopened screen.
+    private static View reopenSettingsShowing(SlidingMain main, String day, String night) throws InterruptedException {
+        main.onBackPressed();
+        View settings = open(main, R.id.nav_settings);
+        assertEquals(day, text(settings, R.id.etRadiusDayS));
+        assertEquals(night, text(settings, R.id.etRadiusNightS));
+        return settings;
+    }
+
     @Test
     public void profileShowsStoredDriver() throws Exception {
         View profile = open(logIn(), R.id.nav_accout);
@@ -90,11 +100,8 @@
         waitFor("the radius update", () -> "Updated successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3", serverDriver().get("dist_day").getAsString());
         assertEquals("7", serverDriver().get("dist_night").getAsString());
-        main.onBackPressed();
         // Reopening loads the radius anew, so it shows the stored 3 and 7.
-        settings = open(main, R.id.nav_settings);
-        assertEquals("3", text(settings, R.id.etRadiusDayS));
-        assertEquals("7", text(settings, R.id.etRadiusNightS));
+        settings = reopenSettingsShowing(main, "3", "7");
 
         // Language radios are found by their language-code tags.
         assertTrue(((RadioButton) settings.findViewWithTag("en")).isChecked());
@@ -134,9 +141,6 @@
         waitFor("the refusal", () -> main.getString(R.string.error_server_text).equals(ShadowToast.getTextOfLatestToast()));
         // Neither value is stored: the server keeps 5, and a reopened screen shows 5 and 8.
         assertEquals("5", serverDriver().get("dist_day").getAsString());
-        main.onBackPressed();
-        settings = open(main, R.id.nav_settings);
-        assertEquals("5", text(settings, R.id.etRadiusDayS));
-        assertEquals("8", text(settings, R.id.etRadiusNightS));
+        reopenSettingsShowing(main, "5", "8");
     }
 }
